Each player panel always puts the same fixed gap between the avatar and the name, and nothing lets the hosting animation change it. Callers need to adjust that gap at runtime, for example on narrow screens, while keeping the gap on the side that faces the avatar.

Today `init` builds one `LayoutParams` object and uses it only for the name view. The gap between the two children is a margin on that name view. It is `leftMargin` for the rival panel, where the avatar comes first, and `rightMargin` for the current player's panel, where the name comes first. The value is always `getDimensionPixelOffset(R.dimen.sdk_ds16)`. The class keeps no memory of which side it is once `init` returns, and offers no way to change the margin afterwards. The only route would be a caller reaching into the child views, which it can do only through `getChildAt` because the fields are private.

I want a public setter that takes a pixel value and applies it to the same margin `init` sets. For that the view needs to remember `isRivalInfo`, so I store it in a field from the constructor before calling `init`. I could work out the side from child order instead, since the avatar is at index 0 only for the rival. That ties the setter to a layout detail, though, and a flag states the intent directly. I also don't want to rebuild the children or add a second constructor argument. The two existing call sites construct with `(getContext(), false)` and `(getContext(), true)` and should keep working untouched, and they do, because the default gap stays as it is.

In the setter, negative values are clamped to 0 so a bad input cannot pull the name over the avatar. The setter reads the name view's current params and, only if they are this layout's `LayoutParams`, changes the one margin and reassigns them with `setLayoutParams`, which requests a new layout. The opposite margin is never touched. If `mNameView` is null the call does nothing, matching how the other public methods treat the children.

Here is what a caller sees. A rival panel called with 0 goes from a `leftMargin` of the `sdk_ds16` offset to 0, and its `rightMargin` stays 0. A current-player panel called with 24 gets a `rightMargin` of 24, and its `leftMargin` stays 0. A call with -5 yields 0. A test should pin down exactly that side selection and the clamping, and that a panel with no call keeps the `sdk_ds16` gap.

@@ -17,9 +17,11 @@
 public class PkRankStartInfoView extends LinearLayout {
     private PkRankStartAvatarView mAvatarView;
     private PkRankStartNameView mNameView;
+    private boolean mIsRivalInfo;
 
     public PkRankStartInfoView(Context context, boolean isRivalInfo) {
         super(context);
+        this.mIsRivalInfo = isRivalInfo;
         init(isRivalInfo);
     }
 
@@ -45,6 +47,24 @@
             addView(this.mNameView, childParams);
             addView(this.mAvatarView);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between avatar and name, on the side of the name facing the avatar.
+     * Negative values are treated as 0.
+     */
+    public void setAvatarNameSpacing(int spacingPx) {
+        if (mNameView == null || !(mNameView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        int spacing = Math.max(0, spacingPx);
+        LayoutParams nameParams = (LayoutParams) mNameView.getLayoutParams();
+        if (mIsRivalInfo) {
+            nameParams.leftMargin = spacing;
+        } else {
+            nameParams.rightMargin = spacing;
+        }
+        mNameView.setLayoutParams(nameParams);
     }
 
     public Animator getStreakAnim() {
